The snapshot-store dialog accepts any text in its number fields and only finds out at the moment OK is pressed. An offset past the end of the partition, a store larger than the partition, a non-numeric value or an image count of zero is sent to the device or fails to parse, and the user gets one generic failure message with no hint of which field is wrong. The dialog should check the input while it is being typed. It should show which field is out of range and allow OK only when a partition is chosen and the numbers actually fit it.

Today the dialog has no notion of a valid input until run is called. partBox_actionPerformed prefills offset 0 and the partition's whole size, but after that the user can type anything. run parses the text with Long.parseLong or Integer.parseInt and passes the values straight to createAndGetSAS, setSASExtend or createAndGetBAS. Every kind of failure, whether it is a missing partition, a parse error or a device refusal, lands in the same catch block and shows the title plus "Fail!". Nothing tells the user that offset 1024 with size 2048 on a 2048 MB partition is the mistake, and the device is asked to do something the dialog could already know is impossible.

Take two examples. The first is partition "1 (2048 MB)", offset 0 and size 4096. Today both numbers parse, createAndGetSAS(0, id, 1, 0, 4096) reaches the device, and the result depends on how the device treats a store larger than its partition; at best it is the generic error. With the new lines the size field turns red and both OK buttons are disabled, so run is never reached. The second is offset "abc". Today that is a NumberFormatException and the same generic message. Afterwards the offset field is red and OK stays disabled.

The core of the change is one checking method, updateState. It looks at the fields that the current mode shows, marks a field in red when its number cannot be used, and enables jButton1 and jButton2 only when a partition is chosen and every shown number is usable. Enabling both buttons together is harmless, because show already makes exactly one of them visible. The rule itself lives in a small static fits(offset, size, partSize). A store fits when offset is at least 0, size is above 0, offset is before the end, and size is at most partSize minus offset. Writing the last comparison as a subtraction instead of offset + size <= partSize keeps it free of overflow, even when the partition size is treated as unbounded.

The partition size comes from a helper, partitionSize. It returns -1 when no drive is selected or partBox has no selection. It also guards part >= parts.size(), so a stale index cannot throw inside a listener. getPartition returns a raw ArrayList, and the existing code only ever turns its elements into text with String.valueOf and string concatenation, so I parse that text as a long rather than casting to a numeric type I cannot be sure of. If it does not parse as a whole number, the helper returns Long.MAX_VALUE. The dialog then imposes no upper bound and the device decides, as it does today.

Parsing the fields goes through parseNumber, which returns -1 for text that is not a number. Every rule treats negative values as unusable anyway, so -1 needs no separate flag: an empty field, "abc" and "-5" all come out invalid. The images count must be above 0 and at most Integer.MAX_VALUE, because run still parses it with Integer.parseInt.

While no partition is chosen, the offset and size are judged only on their own, with a limit of Long.MAX_VALUE, and OK stays disabled because partSize is negative. This avoids painting a freshly typed, perfectly sensible number red just because the drive has not been picked yet. For the size field I mark red only what is clearly the size's fault. If the offset itself is bad, a positive size stays unmarked. Otherwise both fields would go red for a single mistake.

For the red mark I set the foreground to Color.RED, and back to UIManager's "TextField.foreground" when the field is valid. I do not add a text label. The dialog takes all of its text through parent.getProperty, and adding property keys would need the resource files to change as well. A colour together with a disabled button carries the information without any new localized text. Right after show the fields are empty and therefore "invalid", but an empty red field shows nothing, so the dialog does not open looking alarmed.

The check has to run at every point where the inputs change. The number fields get a DocumentListener, a new adapter class in the same style as the other adapters, whose three callbacks all call updateState. I register it at the end of jbInit, after imagesField.setText("8"), so construction fires nothing before the buttons exist. partBox_actionPerformed already changes the fields through setText, so the document listener covers the prefill. It still needs an explicit call in its early-return branch, because removeAllItems can leave no selection without touching any field.

In ldList_valueChanged, a cleared selection used to be ignored entirely. Now it still leaves partBox alone but runs the check, so OK disables when the drive selection disappears. After filling partBox, a drive without any partitions selects nothing and fires no prefill, so the method calls updateState at the end as well. I update the comment there that talked about ignoring a cleared selection. show also calls it once after resetting the fields. mode is already set at that point, and the listener-driven calls during the reset may have run with fields half cleared.

I considered only validating in run and improving the error message. That would still let the user press OK on obvious nonsense, and it would need new localized texts. I also considered clamping the size to the partition automatically. That silently changes what the user typed, which is worse for a storage operation. Live checking with a disabled button is the approach the code leans toward: the prefill in partBox_actionPerformed already expresses "the whole partition is the sensible default", and checking against that same number is a natural extension.

run keeps its own checks as a second line of defence, because the buttons are not the only thing that could call it. Inside the existing try, a store that does not pass fits(offset, size, partitionSize()) throws IllegalArgumentException, and so does an image count below 1. That lands in the same catch and the same message as before, and it never reaches the device. ldlv and part have already been checked there, so partitionSize returns a real size or Long.MAX_VALUE. The comment about non-numeric images text gets a note on the new lower bound. A count of 0 that the device used to receive is now refused locally, which is the intended difference.

The callers are unaffected in their usage. DataServicePane still constructs one instance and calls show with CREATE_SAS, EXTEND_SAS or CREATE_BAS. The jButton2 adapter still calls extendSAS_actionPerformed, which still calls run. Titles, the error text, the default image count of 8 and the arguments sent to the device for valid input are all unchanged.

A test should pin down fits at its edges. With partSize 2048: offset 0 and size 2048 fit, offset 1024 and size 1024 fit, and offset 1024 with size 1025 does not. Offset 2048 with size 1 does not fit, and neither does offset -1 or size 0. With partSize Long.MAX_VALUE, a large offset and size must not overflow into a false positive. parseNumber should give -1 for "", "abc" and " 12x" and 12 for " 12 ". At the dialog level, choosing a drive whose partitions are [1024, 2048] and then the second entry should enable OK. Typing 4096 into the size field should disable it. In CREATE_BAS mode, an images value of "0" should disable it.

@@ -8,6 +8,7 @@
 package veltevan.snapshot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -21,7 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -115,6 +119,12 @@
 		getContentPane().add(ldList, BorderLayout.WEST);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Every keystroke in a number field re-checks the input, so the OK button and the red marks
+		// follow the typing.
+		CreateSASFrame_fields_documentAdapter check = new CreateSASFrame_fields_documentAdapter(this);
+		offsetField.getDocument().addDocumentListener(check);
+		sizeField.getDocument().addDocumentListener(check);
+		imagesField.getDocument().addDocumentListener(check);
 	}
 
 	/**
@@ -141,6 +151,7 @@
 		partBox.removeAllItems();
 		offsetField.setText("");
 		sizeField.setText("");
+		updateState();
 		pack();
 		setVisible(true);
 	}
@@ -150,10 +161,15 @@
 	 */
 	void ldList_valueChanged(ListSelectionEvent e)
 	{
-		// Ignores intermediate events while the selection is still moving, and ignores a cleared
-		// selection.
-		if(e.getValueIsAdjusting() || ldList.listLd.getSelectedValue() == null)
+		// Ignores intermediate events while the selection is still moving; a cleared selection
+		// leaves partBox as it is but disables the OK button.
+		if(e.getValueIsAdjusting())
 			return;
+		if(ldList.listLd.getSelectedValue() == null)
+		{
+			updateState();
+			return;
+		}
 		partBox.removeAllItems();
 		ArrayList parts = ((DummyLogical)ldList.listLd.getSelectedValue()).getPartition();
 		// Each entry shows the partition index and its size; sizes [1024, 2048] give "0 (1024 MB)"
@@ -161,6 +177,8 @@
 		// first item selects it, which prefills the fields for partition 0.
 		for(int i = 0; i < parts.size(); i++)
 			partBox.addItem(i + " (" + parts.get(i) + " MB)");
+		// A drive without partitions selects nothing, so the check runs here as well.
+		updateState();
 	}
 
 	/**
@@ -170,11 +188,105 @@
 	{
 		int part = partBox.getSelectedIndex();
 		if(part < 0 || ldList.listLd.getSelectedValue() == null)
+		{
+			updateState();
 			return;
+		}
 		// Sets offset 0 and the partition's whole size, so choosing "1 (2048 MB)" gives offset 0
-		// and size 2048.
+		// and size 2048. The fields' document listener re-checks the input after each change.
 		offsetField.setText("0");
 		sizeField.setText(String.valueOf(((DummyLogical)ldList.listLd.getSelectedValue()).getPartition().get(part)));
+	}
+
+	/**
+	 * Returns the size in MB of the chosen partition, or -1 when no drive or partition is chosen.
+	 * A size that is not a whole number leaves the store without an upper bound here, so the
+	 * device decides.
+	 */
+	long partitionSize()
+	{
+		DummyLogical ldlv = (DummyLogical)ldList.listLd.getSelectedValue();
+		int part = partBox.getSelectedIndex();
+		if(ldlv == null || part < 0)
+			return -1;
+		ArrayList parts = ldlv.getPartition();
+		if(part >= parts.size())
+			return -1;
+		try
+		{
+			return Long.parseLong(String.valueOf(parts.get(part)).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a field as a whole number with surrounding spaces trimmed; text that is no number
+	 * gives -1.
+	 */
+	static long parseNumber(JTextField field)
+	{
+		try
+		{
+			return Long.parseLong(field.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether offset and size in MB describe a store inside a partition of partSize MB: it
+	 * starts at or after 0 and before the end, and ends no later than the end. With partSize
+	 * 2048, offset 1024 and size 1024 fit, while offset 1024 and size 1025 do not.
+	 */
+	static boolean fits(long offset, long size, long partSize)
+	{
+		return offset >= 0 && size > 0 && offset < partSize && size <= partSize - offset;
+	}
+
+	/**
+	 * Draws a field in red when its number cannot be used, and in the normal colour otherwise.
+	 */
+	static void mark(JTextField field, boolean valid)
+	{
+		field.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
+	/**
+	 * Checks the shown fields against the chosen partition: a field whose number cannot be used is
+	 * drawn in red, and both OK buttons are enabled only when a partition is chosen and every shown
+	 * number can be used.
+	 */
+	void updateState()
+	{
+		long partSize = partitionSize();
+		boolean ok;
+		if(mode == CREATE_BAS)
+		{
+			long images = parseNumber(imagesField);
+			ok = images > 0 && images <= Integer.MAX_VALUE;
+			mark(imagesField, ok);
+		}
+		else
+		{
+			long offset = parseNumber(offsetField);
+			long size = parseNumber(sizeField);
+			// Without a partition only the numbers themselves are judged; the range is judged once
+			// one is chosen.
+			long limit = partSize < 0 ? Long.MAX_VALUE : partSize;
+			boolean offsetOk = offset >= 0 && offset < limit;
+			ok = fits(offset, size, limit);
+			mark(offsetField, offsetOk);
+			// A bad offset leaves a positive size unmarked, so one mistake shows in one field.
+			mark(sizeField, ok || !offsetOk && size > 0);
+		}
+		ok &= partSize >= 0;
+		jButton1.setEnabled(ok);
+		jButton2.setEnabled(ok);
 	}
 
 	/**
@@ -210,16 +322,26 @@
 			if(ldlv == null || part < 0)
 				throw new IllegalArgumentException("no partition chosen");
 			// A backup set takes its section size from the chosen store and its image limit from
-			// the field; non-numeric text throws NumberFormatException, which is caught below.
+			// the field; non-numeric text throws NumberFormatException, which is caught below, and a
+			// count below 1 is refused the same way.
 			if(mode == CREATE_BAS)
+			{
+				int images = Integer.parseInt(imagesField.getText().trim());
+				if(images <= 0)
+					throw new IllegalArgumentException("image count " + images);
 				parent.getCurrentDevice().realDevice.createAndGetBAS(sas.getSASId(), ldlv.getId(), part,
-						sas.realSAS.getDataAreaSectionSize(), Integer.parseInt(imagesField.getText().trim()));
+						sas.realSAS.getDataAreaSectionSize(), images);
+			}
 			else
 			{
 				// Offset and size are parsed as MB values with surrounding spaces trimmed; an
 				// empty field fails to parse.
 				long offset = Long.parseLong(offsetField.getText().trim());
 				long size = Long.parseLong(sizeField.getText().trim());
+				// The OK button is disabled for a store that does not fit, but the check is repeated
+				// here so such a store never reaches the device.
+				if(!fits(offset, size, partitionSize()))
+					throw new IllegalArgumentException("store " + offset + "+" + size + " MB does not fit");
 				// Creating a store passes 0 as the first argument, while extending passes the
 				// chosen store's id.
 				if(mode == CREATE_SAS)
@@ -302,3 +424,31 @@
 		adaptee.ldList_valueChanged(e);
 	}
 }
+
+/**
+ * Routes every change of a number field's text to the dialog's input check.
+ */
+class CreateSASFrame_fields_documentAdapter implements DocumentListener
+{
+	CreateSASFrame adaptee;
+
+	CreateSASFrame_fields_documentAdapter(CreateSASFrame adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		adaptee.updateState();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		adaptee.updateState();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		adaptee.updateState();
+	}
+}
